When one of these replace-player tests fails, it usually says nothing useful. Each wait on the server or the UI ends in a bare AssertionError with no message. A missing match or team row, a fragment that never opened, or a list row that is not laid out surfaces as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException far from the cause. A JSON error inside the player lookup loses its context. Every failure should instead say what was expected and what was actually found: row counts, candidate lists, player ids, the fragments present. All existing checks must stay as strict as they are now.

The three tests share one pattern. They sign users in, seed data through AppRun.post, open a sheet, click replace, and then wait with AppRun.pumpUntil for the UI or the server tables to reach some state. Almost every such wait is wrapped as assertTrue(AppRun.pumpUntil(...)) with no message. When a condition never becomes true, JUnit reports a plain AssertionError. The reader then cannot tell whether the list had zero rows or three, or whether the search returned nothing or too much.

The other weakness is the implicit null and cast handling. In the quick-match test, match is left null when no matches row carries the posted MATCH_ID. The comment admits as much: the later getInt on MATCH_TEAM_A_ID throws. sideA has the same shape. The nested fragment lookup runs find for an OnboardingFragment, then getFragments().get(0), then a cast to ReplacePlayerFragment. That can fail three different ways, none of which names the replace sheet. The row helper dereferences findViewHolderForAdapterPosition directly, and so does the inline lookup of candidate row 0. Both give a NullPointerException when the row is not bound. The tournament tests take the result of TeamDetailTest.find for ReplacePlayerFragment and call into it straight away. In tournamentPlayers, a JSON exception is rewrapped as new RuntimeException(e), which drops which tournament and team were being read.

One subtlety decides the shape of the fix for the polled assertions. A message argument is evaluated before pumpUntil runs. So assertTrue("rows: " + count, AppRun.pumpUntil(...)) would report the count from before the wait, which is misleading. I therefore store the poll's result in a local boolean first and then assert on it with a message built afterwards. That way the message shows the state at the moment the wait gave up. Every lambda still only captures effectively final locals: teamAList, players, replace, coming, and a new expected string. The one-element matchSheet array still works as before.

For nulls I use assertNotNull, which needs a new static import. For the nested fragment I first assert that the OnboardingFragment was found, and list the match sheet's child fragments in the message. I then take the sheet's child list into a List<Fragment> and assert that it is not empty. Next I assert that its first element is a ReplacePlayerFragment, putting the element itself in the message, and only then cast. That needs an import of android.support.v4.app.Fragment to match the support FragmentActivity the file already uses. The cast and the get(0) stay exactly as strict as before. They just fail earlier and readably.

The row helper changes its failure and nothing else. It still scrolls, measures and lays out at 480 by 800 and returns the item view. If the holder is null, it now fails with the position and the adapter's item count. It guards against a missing adapter so that the message itself cannot throw. Its javadoc says an unbound row would make the lookup return null and throw, so I rewrite that sentence. The inline candidate-row lookup in the first test keeps its own measure and layout, without a scroll, so I leave it inline rather than route it through row. I only hold the ViewHolder in a local and assert it is not null before clicking.

I considered making the quick-match test use row(list, 0) for the candidate as well. That would add a scrollToPosition(0) the test does not do today. It is harmless, but it is a behaviour change the task does not ask for, so the inline version stays.

For the match row I keep the "last row with this id wins" loop and add an assertNotNull after it. Its message holds the MATCH_ID and the server's matches table, so a failed quick-match post is visible at once. The comment about the later getInt throwing becomes false, so I reword it. The same goes for sideA, whose message names the MATCH_TEAM_A_ID that had no match_teams row.

In tournamentPlayers I keep rethrowing unchecked, because the helper is called inside pumpUntil lambdas. The RuntimeException now carries a message naming the tournament_team_players table and both ids, with the original exception as cause. The comment above the throw still holds, so I extend it only slightly.

In the tournament tests, each wait gets the same stored-boolean treatment. The row-count waits report the actual count and say which players the rows should hold. The search waits report the candidate count and the candidates themselves. The final wait of the organiser test is a conjunction, so its message prints both halves: the players tournamentPlayers returns for the team and the sheet's current row count. That way it is clear whether the server or the refresh lagged. After each find of ReplacePlayerFragment in the activity's fragment manager, the test asserts it is not null and lists the fragments that are present.

The no-pick test keeps its fixed one-second settle without an assertion, since that pump is only a delay. The toast assertEquals gains a message so that a null toast reads as "the toast after invite with nothing picked". The assertFalse on the call log already has a message and stays. The final assertEquals calls in both tournament tests gain a leading message. Their expected strings and comparison are unchanged.

As an example, take the quick-match test when the list only ever shows one player. Today it fails with a bare AssertionError at the teamAList wait. With the change it fails with "team A shows 1 rows, expected 2 (me and the leaving player)". Take also the case where the server ends with team A holding [10] instead of [10,12]. Today that is again a bare AssertionError. Now it reads "team A players are [10], expected [10,12]". If the replace sheet opens something else first, today's ClassCastException becomes a message naming the actual first child.

Nothing here loosens a check. Every condition that passes today still passes, because the polled conditions, the expected strings and the order of clicks are identical. Only the failure paths change: from bare or unrelated exceptions to assertion failures that describe the state. The joinedTeam helper already fails loudly through getJSONObject and getInt on the post replies, and it has no polling, so I leave it alone.

What remains to confirm is that server.table returns something whose string form is readable, probably a list of JSONObject, and the same for replace.players. Even if not, the message is only less pretty, never wrong. I also need getAdapter() to be non-null in the messages built after the row-count waits. The waits themselves already dereference it, so that is no new assumption.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,9 +64,10 @@
                 .put("TEAM_A", new JSONObject().put("TEAM_NAME", "Greens 68").put("PLAYERS", teamA))
                 .put("TEAM_B", new JSONObject().put("TEAM_NAME", "Whites 68").put("PLAYERS", new JSONArray()))).getInt("XSCData");
         JSONObject match = null;
-        // The last row with this id wins; if none matches, match stays null and the later getInt
-        // on MATCH_TEAM_A_ID throws.
+        // The last row with this id wins; if none matches, the test stops here and names the id
+        // and the rows the server holds.
         for (JSONObject row : server.table("matches")) if (row.getInt("MATCH_ID") == matchId) match = row;
+        assertNotNull("the server holds no matches row with MATCH_ID " + matchId + ": " + server.table("matches"), match);
 
         AppRun.launch();
         AppRun.next();
@@ -79,51 +82,68 @@
         MatchDetailsViewFragment[] matchSheet = new MatchDetailsViewFragment[1];
         // Polls until the fragment exists and its dialog is created, because the views below are
         // looked up on that dialog.
-        assertTrue(AppRun.pumpUntil(() -> (matchSheet[0] = TeamDetailTest.find(dashboard.getSupportFragmentManager().getFragments(),
-                MatchDetailsViewFragment.class)) != null && matchSheet[0].getDialog() != null));
+        boolean sheetShown = AppRun.pumpUntil(() -> (matchSheet[0] = TeamDetailTest.find(dashboard.getSupportFragmentManager().getFragments(),
+                MatchDetailsViewFragment.class)) != null && matchSheet[0].getDialog() != null);
+        assertTrue("the match sheet for match " + matchId + " never showed its dialog; fragment found: " + matchSheet[0], sheetShown);
         RecyclerView teamAList = matchSheet[0].getDialog().findViewById(R.id.recyclerViewTeamA);
         // Waits for both team A players to arrive from the server before any row is clicked.
-        assertTrue(AppRun.pumpUntil(() -> teamAList.getAdapter().getItemCount() == 2));
+        boolean teamArrived = AppRun.pumpUntil(() -> teamAList.getAdapter().getItemCount() == 2);
+        assertTrue("team A shows " + teamAList.getAdapter().getItemCount() + " rows, expected 2 (me and the leaving player)", teamArrived);
         row(teamAList, 1).findViewById(R.id.player_remove).performClick();
         // Idling the main looper runs the pending fragment transactions, so the replace sheet
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         OnboardingFragment sheet = TeamDetailTest.find(matchSheet[0].getChildFragmentManager().getFragments(), OnboardingFragment.class);
+        assertNotNull("replace on team A row 1 opened no OnboardingFragment in the match sheet: "
+                + matchSheet[0].getChildFragmentManager().getFragments(), sheet);
         // The replace fragment is nested: it is the first child of the OnboardingFragment, which
         // is itself a child of the match sheet.
-        ReplacePlayerFragment replace = (ReplacePlayerFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> sheetChildren = sheet.getChildFragmentManager().getFragments();
+        assertFalse("the replace sheet holds no child fragment", sheetChildren.isEmpty());
+        assertTrue("the replace sheet's first child is " + sheetChildren.get(0) + ", not a ReplacePlayerFragment",
+                sheetChildren.get(0) instanceof ReplacePlayerFragment);
+        ReplacePlayerFragment replace = (ReplacePlayerFragment) sheetChildren.get(0);
 
         // the candidates are the players not in the match; the user looks one up by name
         replace.searchPlayer.setText("9500000169");
         // The search is by the coming player's number; exactly one candidate must match before one
         // is picked.
-        assertTrue(AppRun.pumpUntil(() -> replace.players.size() == 1));
+        boolean found = AppRun.pumpUntil(() -> replace.players.size() == 1);
+        assertTrue("searching 9500000169 left " + replace.players.size() + " candidates, expected exactly 1: " + replace.players, found);
         RecyclerView list = replace.recyclerView;
         // A fixed 480 by 800 measure and layout makes the list bind row 0, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder candidate = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("candidate row 0 is not laid out after measuring the list at 480 by 800", candidate);
+        candidate.itemView.performClick();
         replace.btnInvitePlayers.performClick();
         JSONObject sideA = null;
         // Team A's row in match_teams is found through the match's MATCH_TEAM_A_ID.
         for (JSONObject side : server.table("match_teams")) if (side.getInt("MATCH_TEAM_ID") == match.getInt("MATCH_TEAM_A_ID")) sideA = side;
+        assertNotNull("the server holds no match_teams row with MATCH_TEAM_ID " + match.getInt("MATCH_TEAM_A_ID") + " for team A", sideA);
         // players is fetched once, so the poll below sees only changes made to this same array.
         JSONArray players = sideA.getJSONArray("PLAYERS");
         // JSONArray.toString has no spaces, so with me as 10 and coming as 12 the expected text is
         // "[10,12]": the coming player takes the leaving one's place.
-        assertTrue(AppRun.pumpUntil(() -> players.toString().equals("[" + me.optInt("USER_ID") + "," + coming + "]")));
+        String expected = "[" + me.optInt("USER_ID") + "," + coming + "]";
+        boolean replaced = AppRun.pumpUntil(() -> players.toString().equals(expected));
+        assertTrue("team A players are " + players + ", expected " + expected, replaced);
     }
 
     /**
      * Scrolls to the position, then measures and lays out at 480 by 800 so that row is bound; a
-     * row that is still unbound would make the lookup return null and throw.
+     * row that is still unbound fails the test with the position and the list's item count.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " is not laid out; the list has " + items, holder);
+        return holder.itemView;
     }
 
     /** The organiser's tournament (PIN set) with the captain's team joined, holding the captain and the others; returns {tournament id, team id}. */
@@ -156,9 +176,9 @@
                 if (row.getInt("TOURNAMENT_ID") == tournamentId && row.getInt("TEAM_ID") == teamId) ids.add(row.getInt("PLAYER_ID"));
             }
         } catch (Exception e) {
-            // Checked JSON exceptions are rethrown unchecked so the helper can be called inside
-            // pumpUntil lambdas.
-            throw new RuntimeException(e);
+            // Checked JSON exceptions are rethrown unchecked, naming the ids being read, so the
+            // helper can be called inside pumpUntil lambdas.
+            throw new RuntimeException("could not read tournament_team_players rows for tournament " + tournamentId + " and team " + teamId, e);
         }
         return ids;
     }
@@ -177,7 +197,8 @@
         FragmentActivity page = detail.getActivity();
         RecyclerView players = (RecyclerView) detail.getDialog().findViewById(R.id.team_list);
         // Two rows are expected: the captain and the leaving player.
-        assertTrue(AppRun.pumpUntil(() -> players.getAdapter().getItemCount() == 2));
+        boolean listed = AppRun.pumpUntil(() -> players.getAdapter().getItemCount() == 2);
+        assertTrue("the team sheet shows " + players.getAdapter().getItemCount() + " rows, expected 2 (the captain and the leaving player)", listed);
 
         // replace on the second player's row, then the new player looked up by name and picked
         row(players, 1).findViewById(R.id.replace).performClick();
@@ -185,18 +206,23 @@
         // Unlike in the match flow, the replace fragment is found directly in the activity's
         // fragment manager.
         ReplacePlayerFragment replace = TeamDetailTest.find(page.getSupportFragmentManager().getFragments(), ReplacePlayerFragment.class);
+        assertNotNull("replace on row 1 opened no ReplacePlayerFragment: " + page.getSupportFragmentManager().getFragments(), replace);
         // Candidates here are matched by display name rather than by number.
         replace.searchPlayer.setText("Player 9500006804");
-        assertTrue(AppRun.pumpUntil(() -> replace.players.size() == 1));
+        boolean found = AppRun.pumpUntil(() -> replace.players.size() == 1);
+        assertTrue("searching Player 9500006804 left " + replace.players.size() + " candidates, expected exactly 1: " + replace.players, found);
         row(replace.recyclerView, 0).performClick();
         replace.btnInvitePlayers.performClick();
 
         // Waits both for the server to hold the new id and for the sheet to refresh back to two
         // rows.
-        assertTrue(AppRun.pumpUntil(() -> tournamentPlayers(tournamentId, teamId).contains(coming) && players.getAdapter().getItemCount() == 2));
+        boolean refreshed = AppRun.pumpUntil(() -> tournamentPlayers(tournamentId, teamId).contains(coming) && players.getAdapter().getItemCount() == 2);
+        assertTrue("after invite the team holds " + tournamentPlayers(tournamentId, teamId) + " and the sheet shows " + players.getAdapter().getItemCount()
+                + " rows; expected " + coming + " among the players and 2 rows", refreshed);
         // List.toString separates items with ", ", so captain 7 and coming 9 give "[7, 9]"; the
         // leaving player must be gone.
-        assertEquals("[" + captain.getInt("USER_ID") + ", " + coming + "]", tournamentPlayers(tournamentId, teamId).toString());
+        assertEquals("the team's players after the replace", "[" + captain.getInt("USER_ID") + ", " + coming + "]",
+                tournamentPlayers(tournamentId, teamId).toString());
     }
 
     @Test
@@ -208,25 +234,30 @@
         TeamDetailFrag detail = TeamDetailTest.open("9500006811", tournamentId);
         RecyclerView players = (RecyclerView) detail.getDialog().findViewById(R.id.team_list);
         // The team holds only the captain, so it has one row.
-        assertTrue(AppRun.pumpUntil(() -> players.getAdapter().getItemCount() == 1));
+        boolean listed = AppRun.pumpUntil(() -> players.getAdapter().getItemCount() == 1);
+        assertTrue("the team sheet shows " + players.getAdapter().getItemCount() + " rows, expected 1 (the captain alone)", listed);
 
         // replace on the captain's row; the candidates load, and invite is pressed with none picked
         row(players, 0).findViewById(R.id.replace).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ReplacePlayerFragment replace = TeamDetailTest.find(detail.getActivity().getSupportFragmentManager().getFragments(), ReplacePlayerFragment.class);
+        assertNotNull("replace on the captain's row opened no ReplacePlayerFragment: "
+                + detail.getActivity().getSupportFragmentManager().getFragments(), replace);
         // Candidates must be loaded, so invite is pressed against a filled list that has nothing
         // picked.
-        assertTrue(AppRun.pumpUntil(() -> replace.players.size() > 0));
+        boolean loaded = AppRun.pumpUntil(() -> replace.players.size() > 0);
+        assertTrue("no replace candidates loaded for tournament " + tournamentId, loaded);
         replace.btnInvitePlayers.performClick();
         // There is no state to poll for when nothing should happen, so the test pumps for a fixed
         // second to give any request time to be sent.
         long settled = System.currentTimeMillis() + 1000;
         AppRun.pumpUntil(() -> System.currentTimeMillis() > settled);
 
-        assertEquals("Select any one player", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after invite with nothing picked", "Select any one player", ShadowToast.getTextOfLatestToast());
         // The call log is the failure message, so a stray replace request is visible.
         assertFalse(AppRun.server().calls.toString(), AppRun.server().calls.contains("Tournament/replace-tournament-team-player"));
         // The team stays exactly as joined.
-        assertEquals("[" + captain.getInt("USER_ID") + "]", tournamentPlayers(tournamentId, teamId).toString());
+        assertEquals("the team's players after an invite with nothing picked", "[" + captain.getInt("USER_ID") + "]",
+                tournamentPlayers(tournamentId, teamId).toString());
     }
 }
